The empty-chapter overlay misbehaves when it is opened or closed quickly. Tapping the background twice restarts the shrink. Reopening it while it is still closing can leave it hidden, or half-animated, because the pending "hide" is not tied to the current cycle. The hosting fragment also cannot close the overlay itself or ask whether it is open. The switch icon is read from the shared static flag only once, at construction, so it can show a stale state.

The overlay should behave predictably under rapid taps, be closable and queryable from outside, and always show the current flag.

Today the overlay has no idea where it is in its own lifecycle. `showView` always makes the view VISIBLE, sets the top margin and starts a fresh scale-in and fade-in. `hideView` always starts a fresh scale-out and fade-out. The only piece of state is the view's visibility, which is set to GONE inside the scale-out's `onAnimationEnd`. Nothing records whether a show or a hide is currently running.

That causes two concrete problems. The first is a double tap on `root_view_rl`. The first tap starts the 300 ms shrink from 1.0 toward 0. A second tap 100 ms later calls `hideView` again and starts a new `ScaleAnimation(1.0f, 0, 1.0f, 0, ...)`. The content visibly snaps back to full size and shrinks a second time, and the background jumps back to 0.32 alpha before fading again.

The second problem is reopening during the exit. The fragment calls `showView(location[1] - statusBarH + dp2px(15))` from its own click handler, so a user can plausibly reopen the panel while it is still closing. `showView` then replaces the running animations, but the exit's listener still holds its unconditional `setVisibility(View.GONE)`. Replacing or clearing a started view animation can make the platform report its end. If that happens, the panel that was just reopened disappears. Even when it does not happen, nothing in the code ties that callback to the cycle that created it.

I want an explicit state with four values: hidden, showing, shown and hiding. It starts at hidden, which matches `initViews` setting GONE. Each animation listener checks that the state is still the one its animation belongs to before acting. I prefer this to a pair of booleans such as "visible" and "animating", because those allow combinations that mean nothing. It is also more reliable than checking `getAnimation()` or `hasEnded()`, because the scale animation carries fill-after and lingers on the view after it ends. Four int constants keep the file's plain style, and no enum is needed for something this local.

With that state, `showView` branches at the top. If the panel is already showing or shown, it only moves the content to the new top margin and refreshes the icon, then returns without replaying the entrance. That lets the fragment call it again with a new position without a visual restart. Otherwise it sets the state to showing first, and only then clears any animation on `contentView` and `bg`. The order matters. If clearing the exit makes its listener fire, the listener sees "showing", not "hiding", and leaves the visibility alone. The rest of the entrance stays as it is: VISIBLE first, the same pivot, overshoot interpolator, 0 to 0.32 fade and fill-after. The scale-in gains a listener that moves showing to shown, but only if the state is still showing. A root tap during the entrance therefore is not overwritten to "shown" later.

`hideView` gets the matching guard. It returns at once when the state is hidden or hiding, which fixes the double tap. Otherwise it sets the state to hiding and runs the existing exit. Its end callback now returns early unless the state is still hiding. When the state is still hiding, it sets the state to hidden and only then sets GONE. From the shown or showing state, a hide is allowed, so tapping the background during the overshoot still closes the panel.

The margin code appears in two paths, so I move it into a small private helper along with its comment about the RelativeLayout cast. The icon expression `showEmptyChapter ? btn_book_bubble_sel : btn_book_bubble_nor` appears twice today and would appear a third time. It becomes one private method, used by `initViews`, by the switch click and by `showView`.

Refreshing on show is a real gap, not decoration. `BooksModuleFragment.showEmptyChapter` is a public static field, and the existing comment already warns that other code reads it. If anything else flips it, this view's icon keeps whatever it read in its constructor. Reading it again every time the panel opens costs one `setImageResource` and removes that mismatch.

For callers, `hideView` stays private, and the click path keeps calling it. I add a public method that closes the panel with the same animation, and a query that reports whether the panel is open. "Open" means the state is showing or shown, so a panel that is in its exit already counts as closed. The close method simply delegates to `hideView`, so it inherits the guards. Calling it on a hidden panel does nothing, and calling it twice plays the exit once. That gives `NetBookChaptersFragment`, or a back-press handler in the host, a way to dismiss the overlay without reaching into the view's children. The existing `showView(int)` signature and `setOnSelectorStateListener` stay unchanged, so current callers compile and behave as before for a normal single open and close.

The switch tap needs one decision. While the panel is hiding, the user has already asked to leave, and the switch is shrinking toward the corner. A tap that lands on it then should not flip a global flag and fire `state(...)` at the listener. So the switch case breaks out early unless the panel is open. Outside that window, the toggle, the icon update through the shared helper and the listener call stay in the same order as today.

Take a root tap followed by a second root tap 100 ms later. Now the content jumps from roughly 0.7 scale back to 1.0 and restarts its shrink, and the panel goes GONE about 400 ms after the first tap. With the state in place, the second call sees "hiding" and returns. The single shrink finishes at 300 ms, the state becomes hidden and the view goes GONE.

Now take a root tap, then `showView(400)` 100 ms later. Currently the outcome depends on whether the replaced exit reports its end; if it does, the panel vanishes right after reappearing. With the state in place, the state becomes showing before the exit is cleared. Any late exit callback sees "showing" and does nothing. The content takes a 400 px top margin and scales in from 0, and after 300 ms the state is shown.

One cosmetic effect remains. An interrupted exit restarts the entrance from scale 0 and alpha 0 rather than from the current value, which is a brief jump. Continuing from the current value would mean reading the interpolated transformation mid-flight, and the need is too small to justify that. I also leave `setPivotX` alone, since the scale animations carry their own relative pivots.

A test should pin the transitions. A second hide during hiding must not start a new animation. A show during hiding must end visible with the state shown. The close method on a hidden panel must change nothing. The query must report false as soon as the exit starts. Flipping `showEmptyChapter` externally and then calling `showView` must update the icon. A switch tap while hiding must leave the flag and the listener untouched.

@@ -34,6 +34,17 @@
      */
     private final int SHOW_DURATION = 300;// 动画执行的持续时间
 
+    /**
+     * Where the overlay is in its show/hide cycle. The animation listeners check it, so a late
+     * callback from an interrupted animation does nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+
 
     public CatalogSetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,14 +71,26 @@
      * 显示动画
      */
     public void showView(int yValue){
+        // Already open or opening: only move the content and do not replay the entrance.
+        if(state == STATE_SHOWN || state == STATE_SHOWING){
+            setContentTopMargin(yValue);
+            refreshSwitchIcon();
+            return;
+        }
+
+        // Marked as showing before any running exit is cleared, so the exit's end callback no
+        // longer hides the view.
+        state = STATE_SHOWING;
+        contentView.clearAnimation();
+        bg.clearAnimation();
+
         // Made visible first, because animations on a GONE view are not drawn.
         this.setVisibility(View.VISIBLE);
 
-        // yValue is a pixel top margin; the cast assumes the content's params come from a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams rootLp = (LayoutParams) contentView.getLayoutParams();
-        rootLp.topMargin = yValue;
-        contentView.setLayoutParams(rootLp);
+        // The static flag may have changed elsewhere since the panel was last open.
+        refreshSwitchIcon();
+
+        setContentTopMargin(yValue);
 
         // 设置动画中心点---右上角。
         contentView.setPivotX(UtilMethod.dp2px(CatalogSetView.this.getContext(), 210));
@@ -88,11 +111,35 @@
         // Only showing overshoots full size before settling; hiding uses the default interpolator.
         scaleAnimation.setInterpolator(new OvershootInterpolator());
 
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide started during the entrance keeps its own state.
+                if(state == STATE_SHOWING){
+                    state = STATE_SHOWN;
+                }
+            }
+        });
+
         contentView.startAnimation(scaleAnimation);
         bg.startAnimation(alphaAnimation);
     }
 
     private void hideView(){
+        // Already closed or closing: a second tap must not restart the exit.
+        if(state == STATE_HIDDEN || state == STATE_HIDING){
+            return;
+        }
+        state = STATE_HIDING;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation( 1.0f,0, 1.0f,0,
                 Animation.RELATIVE_TO_SELF, 0.9f,Animation.RELATIVE_TO_SELF, 0.1f);// 右上角缩放动画
@@ -115,6 +162,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer showView has taken over, so the view stays visible.
+                if(state != STATE_HIDING){
+                    return;
+                }
+                state = STATE_HIDDEN;
+
                 // Hidden only once the shrink ends, so the whole exit stays visible; the fade has
                 // the same duration.
                 CatalogSetView.this.setVisibility(View.GONE);
@@ -125,6 +178,33 @@
         bg.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Closes the panel with the exit animation. Does nothing if it is already closed or closing.
+     */
+    public void dismissView(){
+        hideView();
+    }
+
+    /**
+     * True from showView until the exit animation starts.
+     */
+    public boolean isShowing(){
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    // yValue is a pixel top margin; the cast assumes the content's params come from a
+    // RelativeLayout.
+    private void setContentTopMargin(int yValue){
+        RelativeLayout.LayoutParams rootLp = (LayoutParams) contentView.getLayoutParams();
+        rootLp.topMargin = yValue;
+        contentView.setLayoutParams(rootLp);
+    }
+
+    // 设置显示空白章节的图标
+    private void refreshSwitchIcon(){
+        switchIm.setImageResource(BooksModuleFragment.showEmptyChapter ? R.drawable.btn_book_bubble_sel : R.drawable.btn_book_bubble_nor);
+    }
+
     private void initViews(Context context){
         View.inflate(context, R.layout.catalog_set_view_layout, this);
 
@@ -136,8 +216,7 @@
 
         bg = (ImageView) findViewById(R.id.bg_iv);
         switchIm = (ImageView) findViewById(R.id.switch_im);
-        // 设置显示空白章节的图标
-        switchIm.setImageResource(BooksModuleFragment.showEmptyChapter ? R.drawable.btn_book_bubble_sel : R.drawable.btn_book_bubble_nor);
+        refreshSwitchIcon();
 
         initEvents();
     }
@@ -155,11 +234,16 @@
                 hideView();
                 break;
             case R.id.switch_im:
+                // A tap that lands while the panel is closing is ignored, so the flag cannot
+                // change behind a panel the user has already dismissed.
+                if(!isShowing()){
+                    break;
+                }
 
                 // The flag is static, so this toggle affects every instance and everything else
                 // that reads it.
                 BooksModuleFragment.showEmptyChapter = !BooksModuleFragment.showEmptyChapter;
-                switchIm.setImageResource(BooksModuleFragment.showEmptyChapter ? R.drawable.btn_book_bubble_sel : R.drawable.btn_book_bubble_nor);
+                refreshSwitchIcon();
 
                 // 设置是否显示空白章节的状态
                 if(onSelectorStateListener != null){
